The reconnect popup does not keep track of whether it is actually on screen. If a second network error arrives while it is already up, it runs the whole show sequence again, replaying the click sound and removing SceneChangeWnd's gestures a second time. A hide with no matching show, or one after SceneChangeWnd was attached mid-popup, gives back gestures that were never taken. A quick second tap after the popup closes could also reconnect or run the cancel route twice.

The popup should track its own lifetime. Repeated errors should only refresh the message, gestures should be restored exactly as they were taken, and each showing should act on one button press at most.

Today showMsg works out a message type from the game state. It hides NetLoadingWnd, sets the message texture, resets the cancel texture, calls show and plays the click sound. It does all of this on every call, and it has no notion of whether the popup is already up. Network errors are the kind of event that can fire more than once in a short burst, so showMsg may well be called again while the popup is still on screen. Each such call replays the sound and goes back through show.

The show and hide overrides are where the real fragility sits. show calls removeGestureEventLister whenever SceneChangeWnd has a parent. hide calls addGestureEventLister whenever SceneChangeWnd has a parent. The comment claims this keeps the two calls paired "under the same check", but the check is made twice, at two different moments, against state that can change in between. It is not a pairing at all. Three cases break it. A double show removes twice but restores once. A hide that comes with no earlier show restores listeners that were never removed. A popup shown while SceneChangeWnd was detached, which then gets attached before the popup closes, has hide add listeners that nothing took away. Depending on how SceneChangeWnd stores its listeners, that probably means swipes firing twice or staying dead.

The fix I want is to make the popup's lifetime explicit inside the class. There are two booleans. _mShowing says whether the popup is up. _mGestureRemoved records whether this popup actually took the gestures away. A third field, _mMsgType, remembers which message is on screen so that a repeated showMsg can tell whether anything needs refreshing. hide resets it to 0.

I considered just making hide ask SceneChangeWnd whether its gestures are currently removed. There is no such query in the code I can rely on, and adding one would mean defining behaviour in another class. Recording the fact at the moment show removes the gestures is the only reliable source. It also puts ownership where it belongs: this popup only gives back what it took itself.

show still calls super.show every time, as it does now, because the base class may bring the window to the front or re-add it to the tip layer. I don't want to change that. What changes is the gesture removal. It now happens only when _mGestureRemoved is still false and SceneChangeWnd has a parent, and it sets the flag. hide also still calls super.hide unconditionally. It then clears _mShowing and _mMsgType and hands off to a small restore helper. That helper does nothing if the flag is false. Otherwise it clears the flag and calls addGestureEventLister, but only while SceneChangeWnd still has a parent, which keeps today's attachment check. If SceneChangeWnd was detached while the popup was up, the listeners stay removed, exactly as they do now. I'm deliberately not changing that part. Whether SceneChangeWnd re-registers its own listeners when it is reattached is probably handled on its side, and it still has to be checked there before anyone touches it.

showMsg becomes two paths. The type selection moves into a helper that returns one of three private constants, with the same meaning as the current local: 1 during ProloadState, 2 when isFightEndRes is true, and 3 otherwise. A second helper sets _mMsgType and picks lw_zt3 for type 1 and lw_zt6 for anything else. That is the same image choice as today, so types 2 and 3 still look identical. If the popup is already showing, showMsg still hides NetLoadingWnd, and it reapplies the texture only when the type differs. Then it returns without calling show and without playing the sound. On a fresh show the path is unchanged: apply the type, reset the cancel texture, show, and play the click.

Keeping the NetLoadingWnd hide on both paths is intentional. A repeated error may arrive after some other code has put the loading indicator back up, and the popup and the indicator should never be visible together.

The touch callback gets a guard at the top that returns early when _mShowing is false. Both branches hide the popup right after playing the click sound. So once the first tap is handled, any further TouchDown that is probably still queued for the same button is dropped. That means connectSocket is called once per showing, and the cancel route to NetMsgWnd2 or enterGameOrMain(2) also runs once. The branches themselves stay as they are. In particular, the OK branch still reads the game state at tap time to decide where to place NetLoadingWnd, and the cancel branch still reads it to decide on enterGameOrMain. I could have used the remembered _mMsgType instead, but that would change behaviour if the state moved on while the popup was up, and nothing asks for that.

Here is one worked example. During preload, with SceneChangeWnd attached, showMsg is called twice before the player taps OK. Today both calls set lw_zt3, both call show, removeGestureEventLister runs twice and the click plays twice. The OK tap then adds the gestures back once. With the new lines, the first call shows the popup, removes the gestures once and plays the click. The second call sees _mShowing is true and type 1 equals _mMsgType, so it does nothing beyond hiding NetLoadingWnd. The OK tap restores the gestures once.

A second example. The popup is shown while SceneChangeWnd has no parent, and SceneChangeWnd is attached before the player taps cancel. Today hide sees a parent and calls addGestureEventLister, even though nothing was removed. With the new lines, _mGestureRemoved is false, so the restore helper returns without adding anything.

There are some edge cases. A hide with no show before it now only calls super.hide and resets the fields, where before it could add listeners. A direct show while already showing still calls super.show but cannot remove the gestures a second time. If the type changes between two showMsg calls, for example from 3 to 2 when the fight result ends, the refresh path reapplies the texture, which is lw_zt6 either way. A change from 1 to 3 would swap the image from lw_zt3 to lw_zt6. The guard in onTouch assumes the popup only becomes visible through show. Since show is overridden here, that is probably true, but any path in UIWnd that makes the window visible without going through show would leave the buttons inert, so that is worth confirming.

The comments need updating too. The header should say that hide gives back only what show took and that a repeated showMsg only refreshes the message. The old comment in show claiming the two calls stay paired is false today and gets replaced. The explanation of types 2 and 3 moves onto the image helper.

A test should pin down several things. Two showMsg calls followed by one hide should produce exactly one removeGestureEventLister and one addGestureEventLister. A hide without show should produce no add. Attaching SceneChangeWnd between show and hide, when it was unattached at show, should produce no add. Two TouchDown events on the OK button should produce a single connectSocket. The click sound should play once for a double showMsg, plus once for each button press as before.

@@ -4,7 +4,9 @@
  * OK button calls ModuleMag.connectSocket and shows the loading window. The cancel button routes
  * players with maxScene up to 13 to NetMsgWnd2, and otherwise, only during ProloadState, calls
  * WelcomeWnd.enterGameOrMain(2). show and hide remove and restore SceneChangeWnd's gesture
- * listeners, so swipes on that screen are off while the popup is up.
+ * listeners, so swipes on that screen are off while the popup is up; hide gives back only what
+ * show actually took. A repeated showMsg while the popup is up only refreshes the message, and
+ * each showing acts on at most one button press.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -37,6 +39,18 @@
     private static NetMsgWnd _mInstance;
     private Sprite_m _mMsg;
 
+    //1加载  2、3战斗
+    private static final int MSG_TYPE_LOADING = 1;
+    private static final int MSG_TYPE_FIGHT_END = 2;
+    private static final int MSG_TYPE_GAME = 3;
+
+    // Whether the popup is currently up.
+    private boolean _mShowing;
+    // Whether this popup removed SceneChangeWnd's gesture listeners and still owes them back.
+    private boolean _mGestureRemoved;
+    // Message type currently on screen, 0 while hidden.
+    private int _mMsgType;
+
     public static NetMsgWnd getInstance() {
         if (_mInstance == null) {
             _mInstance = new NetMsgWnd();
@@ -76,25 +90,18 @@
     }
 
     public void showMsg() {
-        // type is 1 during ProloadState, 2 when the fight result has ended, and 3 otherwise; 2 and
-        // 3 show the same image, so the display only separates preload from other states.
-        int type;//1加载  2、3战斗
-        if (phoneGame.getInstance().getGameState() == ProloadState.getInstance()) {
-            type = 1;
-        } else {
-            if (GameWorldScene.getInstance().isFightEndRes()) {
-                type = 2;
-            } else {
-                type = 3;
-            }
-        }
+        int type = getMsgType();
         // Hides the loading indicator before the popup appears, so the two are not shown together.
         NetLoadingWnd.getInstance().hide();
-        if (type == 1) {
-            _mMsg.setTexture("global/lw_zt3.png");
-        } else {
-            _mMsg.setTexture("global/lw_zt6.png");
-        }
+        if (_mShowing) {
+            // Another network error while the popup is already up only refreshes the message; the
+            // popup is not shown again, the gestures are not removed twice and no sound replays.
+            if (type != _mMsgType) {
+                applyMsgType(type);
+            }
+            return;
+        }
+        applyMsgType(type);
 
         // Resets the cancel button image on every show.
         _mBtnCanel.setTexture("global/tc_wwms.png");
@@ -105,6 +112,11 @@
     private IEventCallBack<TouchEvent> onTouch = new IEventCallBack<TouchEvent>() {
         @Override
         public void onEventCallBack(TouchEvent e) {
+            // Touches that arrive after the popup has already closed, such as a quick second tap,
+            // are ignored so the reconnect or the cancel route runs only once per showing.
+            if (!_mShowing) {
+                return;
+            }
             if (e.getListenerTarget() == _mBtnOk) {
                 AudioPlayer.getInstance().playSound("audio/click.mp3");
                 NetMsgWnd.this.hide();
@@ -138,19 +150,63 @@
     @Override
     public void show() {
         super.show();
-
-        // Gestures are removed only while SceneChangeWnd is attached; hide restores them under the
-        // same check, so the two calls stay paired.
-        if (SceneChangeWnd.getInstance().getParent() != null) {
+        _mShowing = true;
+
+        // Gestures are removed only while SceneChangeWnd is attached, and at most once per showing;
+        // the flag records it so hide gives back exactly what was taken.
+        if (!_mGestureRemoved && SceneChangeWnd.getInstance().getParent() != null) {
             SceneChangeWnd.getInstance().removeGestureEventLister();
+            _mGestureRemoved = true;
         }
     }
 
     @Override
     public void hide() {
         super.hide();
+        _mShowing = false;
+        _mMsgType = 0;
+        restoreGestures();
+    }
+
+    /**
+     * Gives SceneChangeWnd back the gesture listeners that show removed. Nothing is added when show
+     * removed nothing, so a hide without a matching show does not add listeners twice. They are
+     * restored only while SceneChangeWnd is attached.
+     */
+    private void restoreGestures() {
+        if (!_mGestureRemoved) {
+            return;
+        }
+        _mGestureRemoved = false;
         if (SceneChangeWnd.getInstance().getParent() != null) {
             SceneChangeWnd.getInstance().addGestureEventLister();
+        }
+    }
+
+    /**
+     * Picks the message type from the game state: 1 during ProloadState, 2 when the fight result
+     * has ended, and 3 otherwise.
+     */
+    private int getMsgType() {
+        if (phoneGame.getInstance().getGameState() == ProloadState.getInstance()) {
+            return MSG_TYPE_LOADING;
+        }
+        if (GameWorldScene.getInstance().isFightEndRes()) {
+            return MSG_TYPE_FIGHT_END;
+        }
+        return MSG_TYPE_GAME;
+    }
+
+    /**
+     * Shows the image for the given type; 2 and 3 share one image, so the display only separates
+     * preload from other states.
+     */
+    private void applyMsgType(int type) {
+        _mMsgType = type;
+        if (type == MSG_TYPE_LOADING) {
+            _mMsg.setTexture("global/lw_zt3.png");
+        } else {
+            _mMsg.setTexture("global/lw_zt6.png");
         }
     }
 
